The caller ID row shows its "on" explanation whenever caller ID is enabled on the headset, even if headset prompts are off or announcements are not spoken, so callers cannot be announced. While caller ID is on but cannot be heard, the row should show the existing text about turning on headset prompts, and should follow changes to those two settings immediately. The switch position must stay as it is.

The row's explanation depends on one value only. The `init` block observes `incomingCallIdLiveData`, and `applyIncomingCallState` picks `caller_id_on_explanation` when `enabled` is true and `caller_id_off_explanation` otherwise. Caller ID is spoken, though, and the header comment already says that the dialog's OK path turns on voice announcement and headset prompts before caller ID. If the user later turns prompts off, nothing here reacts, and the row keeps describing a feature that is now silent.

The text therefore needs all three values, and it has to be recomputed when any of them changes. I will observe `headsetPromptsLiveData` and `audioAnnouncementLiveData` as well, and move the choice of text into its own function. The two new observers should call only that function and not `applyIncomingCallState`, because the latter also sets `checked`. An announcement change could arrive while the user has just flipped the switch and the dialog is open, and resetting `checked` from the old caller ID value would then move the switch under their finger. For the same reason I don't want to show the switch as off when the voice is missing: caller ID really is enabled on the headset, and a forced change of `checked` might come back through the binding as a user action.

For the message I will reuse `dialog_turn_on_headset_prompts_text`, which is probably the closest existing wording for this situation. Whether it reads well as a row description, outside the dialog, still has to be checked. Showing the off explanation instead would contradict a switch that is visibly on.

Missing values need care. A null announcement value means that nothing has arrived yet, so it should not trigger the hint; otherwise the row could flash a warning while the screen loads. A non-null announcement whose `state` is anything but "voice" does count as inactive, and so does a prompts value with `enabled` false. If the caller ID value itself is null, the text stays as it was, matching the early return in `applyIncomingCallState`. When caller ID is off, the off explanation still wins whatever the other two settings say. The header comment claims that the prompt and announcement values are read only when the switch is turned on, so it has to change too.

Take caller ID with `enabled` true, prompts with `enabled` false and announcement state "voice". Today the row shows `caller_id_on_explanation`; with the new choice it shows `dialog_turn_on_headset_prompts_text`, and it returns to the on explanation once prompts report true. With caller ID `enabled` false and the same prompts, both versions give `caller_id_off_explanation`. Tests should pin down these cases, the null announcement case, and that a prompts or announcement change leaves `checked` alone. `HeadsetFeedbackViewModel` constructs this view model and reads its `featureSupported`, which is still set only from the caller ID value.

@@ -1,7 +1,9 @@
 /*
  * Backs the caller-ID switch row: the observed incoming-call-ID value sets whether the row is
- * supported, whether it is checked, and an explanation text that matches the on or off state. Only
- * when the user turns the switch on does it read the headset-prompt and audio-announcement values.
+ * supported, whether it is checked, and an explanation text that matches the on or off state. The
+ * headset-prompt and audio-announcement values are observed too: while caller ID is on but cannot
+ * be announced by voice, the text is the one about turning on headset prompts instead. Both values
+ * are also read when the user turns the switch on.
  * If voice announcement is not active, the row asks Listener to show a dialog. That dialog's OK
  * path turns on voice announcement, then headset prompts, then caller ID; its reverse path only
  * unchecks the switch. In every other case the caller-ID update runs directly, and each update
@@ -57,6 +59,9 @@
 
     init {
         observe(incomingCallIdLiveData) { incomingCallId -> applyIncomingCallState(incomingCallId) }
+        // Only the text depends on these two, so the switch state is not touched when they change.
+        observe(headsetPromptsLiveData) { updateDescription(incomingCallIdLiveData.value) }
+        observe(audioAnnouncementLiveData) { updateDescription(incomingCallIdLiveData.value) }
     }
 
     /**
@@ -131,15 +136,29 @@
         if (incomingCallId == null) return
         featureSupported.set(incomingCallId.supported)
         checked.set(incomingCallId.enabled == true)
-        // enabled true selects the on explanation, and false or null selects the off explanation.
+        updateDescription(incomingCallId)
+    }
+
+    /**
+     * A value that has not arrived yet does not count as inactive, so the row shows no hint
+     * before the headset has reported its settings.
+     */
+    private fun isVoiceKnownInactive(): Boolean {
+        val announcement = audioAnnouncementLiveData.value
+        return headsetPromptsLiveData.value?.enabled == false ||
+            (announcement != null && announcement.state != "voice")
+    }
+
+    private fun updateDescription(incomingCallId: IncomingCallId?) {
+        // A null value leaves the previous text unchanged.
+        if (incomingCallId == null) return
+        // enabled false or null selects the off explanation, whatever the voice settings are.
         description.set(
             SingleStringWrapper(
-                if (
-                    incomingCallId.enabled == true
-                ) {
-                    R.string.caller_id_on_explanation
-                } else {
-                    R.string.caller_id_off_explanation
+                when {
+                    incomingCallId.enabled != true -> R.string.caller_id_off_explanation
+                    isVoiceKnownInactive() -> R.string.dialog_turn_on_headset_prompts_text
+                    else -> R.string.caller_id_on_explanation
                 }
             )
         )
